After a proposal is accepted, the active drive is fetched again every second until it arrives or a logical HTTP error occurs. If the connection stays down, the accept call never finishes, the proposal stays in the Accepting state, and the caller cannot show an error. Callers should be able to limit how many times the active drive is requested. When the limit is used up, the accept call should fail with an error as it does for other failures. A limit below one should be rejected before anything starts. Callers that give no limit must keep today's unlimited retries.

The endless wait comes from getActiveDriveForcefully. It runs getActiveDrive.execute(Unit) inside runCatching, rethrows a logical HTTP error, and for any other failure prints the stack trace, delays 1000 milliseconds and calls itself again. Nothing counts the attempts, and the comment there says outright that there is no limit. acceptDaltaTia sets DaltaTiaStatus.Accepting before it starts, and according to the header comment the status returns to Empty only just before returning or throwing. With a connection that never recovers, neither happens unless the coroutine is cancelled.

A limit has to be the caller's choice, because unlimited retrying is a defensible default here. Once the server has accepted the proposal, the driver really does have a drive, and giving up early would hide it. So I add an optional maxFetchAttempts parameter to acceptDaltaTia, with null meaning no limit. DaltaTiaViewModel calls the function with only the named daltaTia argument, so that call still compiles and still retries without a limit. I prefer a function parameter to a constructor parameter because how long to wait depends on the situation of the call, not on how the object is wired.

A caller could wrap the whole call in withTimeout instead, but that works badly with this code. The timeout would also cover the accept request, and the caller would receive a timeout exception in place of the network error that explains the failure. Counting fetch attempts leaves the accept request alone and keeps the real exception. I count attempts rather than retries, so a limit of 1 means one request and no wait, which is easy to state and to check.

With a counter in place, a loop is a better fit than recursion. Today each retry suspends inside another nested call of getActiveDriveForcefully, so a long outage builds a growing chain of suspended callers. A while loop holds one frame and makes the counter a local variable instead of an argument passed down through each call. The order inside the loop matters: a logical HTTP error is thrown first, then the limit is checked, and only an error that will be retried is printed and followed by the delay. The last failure therefore reaches the caller at once, without a pointless extra second.

Take a limit of 3 and a fetch that always fails with an IOException that is not a logical HTTP error. The present lines have no way to express that limit, so they go on to a fourth request and beyond. The new lines make three requests with two one-second waits between them, then throw the third IOException. Now take no limit and a fetch that fails twice and then succeeds. Both the present and the new lines print two stack traces, wait twice and return the drive from the third request.

The error thrown at the limit lands in the runCatching around getActiveDriveForcefully, so it becomes a failed result like any logical HTTP error from the fetch. The existing rule for two failures then still applies: if the accept call failed too, its error is the one thrown. That needs no new branch, but the KDoc should say it, because a caller who sets a limit will meet this case more often. The KDoc should also say that the proposal may already be accepted when the fetch gives up, so a failure at the limit does not prove that the accept was refused.

Zero and negative limits have no sensible meaning, since the loop always makes at least one request. I reject them with require as the first statement of acceptDaltaTia, before the status becomes Accepting. If the check came any later, a wrong argument could leave the proposal stuck in that status. The header comment needs a matching sentence, because this one exception is thrown without any status reset.

Tests should use virtual time. They should pin that a limit of 3 gives exactly three requests and throws the last error, that a limit of 1 never waits, and that a success on the final permitted attempt is returned. A logical HTTP error should still stop at once, whatever the limit. A limit of 0 should throw IllegalArgumentException with no status update. One more case should omit the limit and succeed after many failures, to protect the default.

@@ -1,8 +1,8 @@
 /*
  * Accepts a proposal and moves the driver into the resulting active drive. The proposal status
- * goes to Accepting, the accept call runs, then the active drive is fetched with retries. On
- * success the driver becomes Driving, and the proposal status is reset to Empty before returning
- * or throwing.
+ * goes to Accepting, the accept call runs, then the active drive is fetched with retries, which
+ * the caller may limit. On success the driver becomes Driving, and the proposal status is reset
+ * to Empty before returning or throwing. An invalid limit is rejected before any of this starts.
  */
 package app.drive
 
@@ -22,7 +22,19 @@
     private val driverStatusDataStore: DriverStatusStore,
     private val daltaTiaDataStore: DaltaTiaDataStore
 ) {
-    suspend fun acceptDaltaTia(daltaTia: DaltaTia): CurrentDriveState {
+    /**
+     * [maxFetchAttempts] limits how many times the active drive is requested; null means no limit.
+     * When the limit is used up, the last fetch error is thrown, or the accept error if the accept
+     * call failed too. The proposal may already be accepted on the server at that point.
+     */
+    suspend fun acceptDaltaTia(
+        daltaTia: DaltaTia,
+        maxFetchAttempts: Int? = null
+    ): CurrentDriveState {
+        require(maxFetchAttempts == null || maxFetchAttempts > 0) {
+            "maxFetchAttempts must be positive, but was $maxFetchAttempts"
+        }
+
         daltaTiaDataStore.updateProposalStatus(DaltaTiaStatus.Accepting(daltaTia))
 
         val acceptResult = runCatching {
@@ -36,7 +48,7 @@
         ) {
             Result.failure(acceptException)
         } else {
-            runCatching { getActiveDriveForcefully() }
+            runCatching { getActiveDriveForcefully(maxFetchAttempts) }
         }
         // If both steps fail, the accept error is thrown rather than the fetch error.
         if (acceptResult.isFailure && result.isFailure) {
@@ -55,17 +67,21 @@
         return result.getOrThrow()
     }
 
-    private suspend fun getActiveDriveForcefully(): CurrentDriveState {
-        val activeDrive = runCatching { getActiveDrive.execute(Unit) }
-        return activeDrive.getOrElse {
+    private suspend fun getActiveDriveForcefully(maxAttempts: Int?): CurrentDriveState {
+        var failedAttempts = 0
+        while (true) {
+            val activeDrive = runCatching { getActiveDrive.execute(Unit) }
+            val error = activeDrive.exceptionOrNull() ?: return activeDrive.getOrThrow()
+
             // Logical HTTP errors stop the retries and surface through the caller's runCatching;
-            // any other failure retries after one second with no limit on attempts.
-            if (it.isHttpLogicalError()) throw it
+            // any other failure retries after one second, until maxAttempts (if set) is used up.
+            if (error.isHttpLogicalError()) throw error
 
-            // Retry after a short delay until the active drive is fetched or a logical HTTP error occurs.
-            it.printStackTrace()
+            failedAttempts++
+            if (maxAttempts != null && failedAttempts >= maxAttempts) throw error
+
+            error.printStackTrace()
             delay(1000)
-            getActiveDriveForcefully()
         }
     }
 }
